The image book reader gives no indication of where you are in a book. The top bar holds only the back button, so a child or parent partway through a book cannot tell which page is open or how many are left.

Please show the current page number and the total page count in the top bar, at the opposite end from the back button. It should follow page changes and be right as soon as a book is loaded. It must stay readable over any page artwork, and should not appear for a book with fewer than two pages.

The top bar is a horizontal row with two children: the back button, whose click calls book.onBackPressed(), and a space() with weight 1f that takes all the remaining width. Nothing follows that space, so the end of the row is empty. The class comment describes the same thing, a top bar with a back button. The reader can leave the book from this row but learns nothing about their position in it.

Both facts I need are already at hand. The total is pages.size, because bindImageBook fills the pages list with pages.addAll(book.pages). The position is the index that positionState carries, which is probably updated on every page selection, since the class comment says that page selections go into it. So this is purely a display gap: no new state has to be stored, and the host has nothing extra to supply.

The natural place for the counter is directly after the weighted space. The space pushes it to the far end of the row, and in a right-to-left layout the row should mirror, so the counter stays opposite the back button without any direction check of my own. I create it with ankoView({ TextView(it) }, 0), the same helper that other views in this layout use, and keep it in a lateinit field named pageCounter beside btnNext, because both the layout code and the binding code must reach it.

Legibility needs a decision, because the page artwork can have any colour. A plain text colour would disappear on some pages, and a theme colour would have the same problem. White 14sp text on a half-transparent black rounded background stays readable on light and dark pictures alike. I build that background with GradientDrawable, so no new drawable resource is needed. The view has no click listener, so a tap or swipe that starts on it should still reach the pager underneath, although that is worth trying on a device.

The counter has to be refreshed at two moments. The first is a page change, which an observer on positionState covers. The second is the loading of a book. Loading changes the total even when the page index stays at 0, and an index that does not change may well produce no notification. Relying on the observer alone could therefore leave the counter hidden until the first swipe. That is why bindImageBook also calls showPageNumber(pager.currentItem), after its branches have finished with the list.

The position of that call matters. Inside the branch for a non-empty book it would miss a book whose page list is empty, where only notifyDataSetChanged() runs, and an old total could stay on screen. Placed after the whole if and else, it sees the final content of pages in every case. An empty list then hides the counter.

The observer must also be registered after pageCounter is assigned, not inside the block that configures the view. If observe delivers the current value at once, which I have not checked, a callback from inside that block would touch the lateinit field before it has a value and throw. Registering it on the line after the assignment is safe whichever way observe behaves.

showPageNumber handles the remaining edge cases. With fewer than two pages it sets the counter to GONE, because "1 / 1" tells the reader nothing. Otherwise it limits the index to the range 0 to count - 1 before adding 1, since the pager might still report an index from a longer book when a shorter one has just been bound. The text comes from "%d / %d".format, which uses the default locale, so a locale with its own digits gets them.

Take a book with 12 pages. Today, when the reader is at index 2, the row shows the back button and empty space. With the counter, loading the book at index 0 gives "1 / 12", and reaching index 2 gives "3 / 12" in a locale with Western digits. If a 5-page book is then bound while the pager still reports index 7, the index is limited to 4 and the text is "5 / 5", where the unlimited value would have been "8 / 5". A one-page book shows no counter.

A test should pin down the text right after binding, before any page selection, and again after a selection. It should also cover books with zero, one and two pages, and a shorter book that replaces a longer one. ActivityReaderImageBook constructs this class with itself as both arguments, and that call is unaffected, because the constructor stays as it is and the new members are private. The class comment should mention the counter, so that its description of the top bar remains complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen reading layout for an image book: a page pager, a thin audio progress
- * bar, an audio control panel between previous and next buttons, and a top bar with a back button.
+ * bar, an audio control panel between previous and next buttons, and a top bar with a back button
+ * and a page counter, which is refreshed on every page change and whenever a book is bound.
  * bindImageBook fills the pages list that the adapter reads, and bindVoices decides whether the
  * audio controls show, shifts the pager and passes the voices to the adapter. Page selections go
  * into positionState, which enables or disables the buttons, and when audio is on they seek the
@@ -10,12 +11,15 @@
 package com.norletor.mahak.module.content.ui.view.reader.imagebook
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.R
 import app.content.model2.ImageBook
@@ -72,6 +76,10 @@
     private lateinit var playerControll: PlayerControlView
     private lateinit var btnNext: View
     /**
+     * Sits at the end of the top bar; only showPageNumber changes its text and visibility.
+     */
+    private lateinit var pageCounter: TextView
+    /**
      * Posted 2000 ms after each page selection and removed at the next one, so the host hears
      * about a page only after the user stays on it for two seconds; positionState is read when it
      * runs, not when it is posted.
@@ -167,6 +175,24 @@
                         setOnClickListener { book.onBackPressed() }
                     }
                     space().lparams(0, 1, 1f)
+                    pageCounter = ankoView({ TextView(it) }, 0) {
+                        visibility = View.GONE
+                        gravity = Gravity.CENTER
+                        textSize = 14f
+                        setTextColor(Color.WHITE)
+                        setPadding(margin, margin / 2, margin, margin / 2)
+                        // The page behind can have any colour, so the text brings its own dark
+                        // backdrop.
+                        background = GradientDrawable().apply {
+                            cornerRadius = book.dpFloat(12f)
+                            setColor(Color.argb(128, 0, 0, 0))
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                    // Registered after the assignment above, because the callback uses
+                    // pageCounter.
+                    positionState.observe { _, page -> showPageNumber(page) }
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -213,7 +239,26 @@
                 }
                 else adapterPager.notifyDataSetChanged()
             }
-        }
+            // A new book changes the total even when the page index stays the same.
+            showPageNumber(pager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the position in the book as "3 / 12" for the zero-based index 2 of 12 pages. A book
+     * with fewer than two pages gets no counter.
+     */
+    private fun showPageNumber(page: Int) {
+        val count = pages.size
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // Right after a shorter book replaces a longer one, the index may lie past the new end.
+        val number = page.coerceIn(0, count - 1) + 1
+        // format uses the default locale, so the digits match the reader's language.
+        pageCounter.text = "%d / %d".format(number, count)
+        pageCounter.visibility = View.VISIBLE
     }
 
     override fun bindVoices(voices: List<Metadata>) {
